When a cut ends, `removeSection` reports through `onComplete` first and deletes the temporary files afterwards. A caller that starts the next cut from that callback can lose the new run's files. The end of a run is also unreliable in two other ways: an exception thrown by the callback after a single-piece copy causes a second, contradictory report, and a failure to write the join list is thrown instead of reported. Each run should clean up first and then report its result exactly once. Existing message texts and the final 100% progress should stay.

The trouble is in how a run ends. In `processSegments`, nearly every ending calls `onComplete` and then `deleteTempFiles(part1, part2, list, workDir)`. That holds for the finish, cancel and error handlers of the merge, for the branch where no piece was generated, and for the cancel and error handlers of an encode step. The doc comment even states this as the rule: one `onComplete` call followed by cleanup.

That order is only safe if `onComplete` does nothing that needs those files. `onComplete` is the natural place for a caller to start another cut, and a second run probably works in the same cache location with the same file names, because the temporary directory looks fixed rather than created per run. In that case the next run prepares its files inside the callback, control returns, and the old run's `deleteTempFiles` removes what the new run has just set up.

Take a run where both pieces exist and the merge succeeds. Today `onMergeFinish` sends progress 100, calls `onComplete(true, output)`, and only then deletes. If the callback starts a second cut, that cut begins encoding into a part file and the first run then deletes it. With cleanup first, the files are already gone when the callback runs, so nothing from the first run can touch what the second run creates.

The single-piece branches have a second problem. They call `copyTo`, `onProgress` and `onComplete` inside one `try`, and the `catch` reports "写出文件失败" with the exception's message. The `catch` is meant for a failed copy, but it also catches anything the caller's own callback throws.

Suppose only `part2` exists, the copy succeeds, and `onComplete(true, output)` throws an exception with the message "x". Today the `catch` calls `onComplete` again with `false` and "写出文件失败: x", although the output file was written correctly. The caller hears success and then failure for the same run. Under the new code the copy alone is guarded, so there is one `true` report and the exception carries on to whoever invoked the handler.

The third gap is `list.writeBytes`, which writes the list for the concat command with no guard at all. If the storage is full at that moment, the exception leaves `runMerge`, `onComplete` is never called and the temporary files stay behind. The doc comment on `removeSection` promises that every failure is reported rather than thrown, so this case breaks the promise. It should end as a failed run, and I use "合并失败" followed by the exception message, since the merge handler already uses that wording.

All three have the same cause: each branch spells out its own ending. I want one local function, `finish`, inside `processSegments`, which deletes the temporary files, sends progress 100 on success, and then calls `onComplete`. A local function fits because it can use the parameters directly, and the signature of `processSegments` does not have to change for any other code that might call it.

The smaller alternative is to swap the two calls in each place. That would fix the order, but the pair would still be written out in every branch, and the next new branch could get it wrong again. The existing code shows how easily this happens: the `canceled.get()` branch already cleans up before reporting, while every other ending does the opposite.

Another option is a separate directory for each run, so that late cleanup could not hurt a later one. That would also help if two cuts overlap in time, but it raises the question of who removes directories left over from a process that was killed. It would fix neither the double report nor the list failure. Overlapping cuts are a different problem, and I leave them alone.

The two single-piece branches are identical except for which part they copy, so they become calls to one helper, `copySinglePart`. Its `try` holds only `copyTo`. On an exception it finishes with the existing "写出文件失败" text and returns, and otherwise it finishes with success after the `try`. With that shape the success report cannot reach the `catch`.

Some behaviour is meant to stay as it is. Progress 100 still arrives before the success report, although it now comes after the files are deleted. A cancelled run still reports "已取消", a merge error still falls back to "合并失败" when its message is null, and a failing second step still reports "第2段生成失败", because `index` is 1 there. The merge progress calculation is not involved.

The early exit in `removeSection`, where `steps` is empty, needs the same order. It sits outside `processSegments`, so it cannot use `finish`, and there I simply put `deleteTempFiles` before `onComplete`. The doc comments need attention too: the one on `processSegments` states the old order, and the one on `removeSection` should tell callers that they may start the next cut from `onComplete`.

A caller can notice one more difference. An exception from its own callback after a single-piece copy now propagates instead of turning into a false failure report. The merge path already behaves this way, since `onMergeFinish` has no `try` around it. What the FFmpeg runner does with an exception thrown by a finish handler still has to be checked: if it turns such an exception into an error callback, a second report could come from there.

A test can cover most of this without FFmpeg by giving `processSegments` real files in a temporary directory and no remaining steps, which should lead straight to the merge stage. With only `part2` filled, `onComplete` should find `workDir` already gone and the output in place, and files created inside the callback should still exist afterwards. A callback that throws should have been called exactly once, with `true`. If `list` points to a path that cannot be written and both parts are filled, there should be a single `false` report starting with "合并失败" and no exception.

@@ -149,7 +149,8 @@
     /**
      * Keeps the audio before startMs and after endMs and drops the part in between.
      * totalDurationMs must be non-negative, or coerceIn throws. Every failure, including a missing
-     * file, is reported through onComplete rather than thrown.
+     * file, is reported through onComplete rather than thrown. The temporary files of the run are
+     * deleted before onComplete is called, so onComplete may start the next cut.
      */
     fun removeSection(
         activity: CutMusicTimeActivity,
@@ -237,8 +238,8 @@
 
         // This happens when the range covers the whole track, for example s = 0 and e = total.
         if (steps.isEmpty()) {
+            deleteTempFiles(part1, part2, list, workDir)
             onComplete(false, "没有需要生成的片段")
-            deleteTempFiles(part1, part2, list, workDir)
             return
         }
 
@@ -276,8 +277,8 @@
     /**
      * Runs steps[index] and moves on from its finish callback with index + 1. acc is the progress
      * fraction already completed, weights[index] is this step's share, and currentPercent is the
-     * share kept for the merge. Every path ends in exactly one onComplete call followed by
-     * cleanup.
+     * share kept for the merge. Every path ends with cleanup and then exactly one onComplete
+     * call.
      */
     fun processSegments(
         canceled: AtomicBoolean,
@@ -294,6 +295,26 @@
         index: Int = 0,
         acc: Float = 0f
     ) {
+        // Every ending goes through here. onComplete may start the next cut, which uses the same
+        // files, so this run must not touch them after that call.
+        fun finish(success: Boolean, result: String) {
+            deleteTempFiles(part1, part2, list, workDir)
+            if (success) onProgress?.invoke(100)
+            onComplete?.invoke(success, result)
+        }
+
+        // With a single part, FFmpeg is skipped and progress jumps straight to 100. Only the copy
+        // is guarded, so an exception from onComplete cannot cause a second report.
+        fun copySinglePart(part: File) {
+            try {
+                part.copyTo(File(output), overwrite = true)
+            } catch (e: Exception) {
+                finish(false, "写出文件失败: ${e.message}")
+                return
+            }
+            finish(true, output)
+        }
+
         // The merge strategy is chosen by which part files exist with non-zero length.
         fun runMerge() {
             // 合并部分
@@ -306,16 +327,17 @@
                 val p1Path = part1.absolutePath.replace("'", "'\\''")
                 val p2Path = part2.absolutePath.replace("'", "'\\''")
                 val content = "file '$p1Path'\nfile '$p2Path'"
-                list.writeBytes(content.toByteArray())
+                // A failed write, for example on full storage, ends the run like any other
+                // failure.
+                try {
+                    list.writeBytes(content.toByteArray())
+                } catch (e: Exception) {
+                    finish(false, "合并失败: ${e.message}")
+                    return
+                }
                 val listArg = list.absolutePath
 
-                // Progress reaches 100 and success is reported before the temporary files are
-                // removed.
-                val onMergeFinish = {
-                    onProgress?.invoke(100)
-                    onComplete?.invoke(true, output)
-                    deleteTempFiles(part1, part2, list, workDir)
-                }
+                val onMergeFinish = { finish(true, output) }
 
                 // 合并阶段占最后的剩余进度
                 // p is the percentage ffmpeg reports
@@ -323,15 +345,9 @@
                     onProgress?.invoke(((acc + currentPercent * p / 100f) * 100).toInt())
                 }
 
-                val onMergeCancel = {
-                    onComplete?.invoke(false, "已取消")
-                    deleteTempFiles(part1, part2, list, workDir)
-                }
-
-                val onMergeError = { msg: String? ->
-                    onComplete?.invoke(false, msg ?: "合并失败")
-                    deleteTempFiles(part1, part2, list, workDir)
-                }
+                val onMergeCancel = { finish(false, "已取消") }
+
+                val onMergeError = { msg: String? -> finish(false, msg ?: "合并失败") }
 
                 // Stream copy joins the MP3 parts without re-encoding. "-safe 0" lets the list
                 // contain absolute paths, and no total duration is passed for this command.
@@ -341,37 +357,17 @@
                     FFmpegCallback(onMergeFinish, onMergeProgress, onMergeCancel, onMergeError)
                 )
             } else if (p1Exists && !p2Exists) {
-                try {
-                    // With a single part, FFmpeg is skipped and progress jumps straight to 100.
-                    // Cleanup runs whether or not the copy succeeds.
-                    part1.copyTo(File(output), overwrite = true)
-                    onProgress?.invoke(100)
-                    onComplete?.invoke(true, output)
-                } catch (e: Exception) {
-                    onComplete?.invoke(false, "写出文件失败: ${e.message}")
-                } finally {
-                    deleteTempFiles(part1, part2, list, workDir)
-                }
+                copySinglePart(part1)
             } else if (!p1Exists && p2Exists) {
-                try {
-                    part2.copyTo(File(output), overwrite = true)
-                    onProgress?.invoke(100)
-                    onComplete?.invoke(true, output)
-                } catch (e: Exception) {
-                    onComplete?.invoke(false, "写出文件失败: ${e.message}")
-                } finally {
-                    deleteTempFiles(part1, part2, list, workDir)
-                }
+                copySinglePart(part2)
             } else {
-                onComplete?.invoke(false, "未生成任何片段")
-                deleteTempFiles(part1, part2, list, workDir)
+                finish(false, "未生成任何片段")
             }
         }
 
         // Checked before each step and before the merge.
         if (canceled.get()) {
-            deleteTempFiles(part1, part2, list, workDir)
-            onComplete?.invoke(false, "已取消")
+            finish(false, "已取消")
             return
         }
 
@@ -414,14 +410,12 @@
                     onProgress?.invoke(((acc + weight * p / 100f) * 100).toInt())
                 },
                 {
-                    onComplete?.invoke(false, "已取消")
-                    deleteTempFiles(part1, part2, list, workDir)
+                    finish(false, "已取消")
                 },
                 {
                     // The step number counts only generated steps, so when there is no leading
                     // part, the trailing part is reported as step 1.
-                    onComplete?.invoke(false, "第${index + 1}段生成失败: $it")
-                    deleteTempFiles(part1, part2, list, workDir)
+                    finish(false, "第${index + 1}段生成失败: $it")
                 }
             )
         )
